When a menu row or soft key is built with the wrong data, or ends up in a state it can't draw, the item quietly shows nothing or the wrong thing. A missing text id, a null picture, a selector value outside its labels, a row wider than the screen, or a key press that does nothing all pass without a trace. A developer has to guess why a menu looks wrong. Items should be able to report these problems when diagnostics are switched on, naming the item concerned, without flooding output every frame and without changing what players see.

MenuItem is the building block of every menu screen. Its constructor takes a kind byte and an untyped Object and casts the object according to the kind: an Integer or String for entries, a String for text lines, a String[] for wrapped lines, an Image for pictures, an int[] or String[] for selectors, and an Integer colour for separators. measure() then works out width and height, and two paint methods draw the item. Almost every failure along this path is silent. The code already tolerates a null image in measure() and in both paint methods by drawing nothing. label() quietly falls back to the first label when value is out of range. handleKey returns without comment for anything that isn't a selector. The default branches of the constructor and the row paint ignore unknown kinds.

These fallbacks are reasonable at runtime because a slot game should not crash over a missing flag image. They do make a wrong menu hard to explain, though. A blank language flag, a volume selector showing "< >", or an entry cut off at the edge all look like drawing bugs, while the real cause is usually in the data the caller passed. The item is the only place that knows both the kind and the data, so the reports belong here.

I want reporting that is off by default, so players see exactly what they see today. I'll add a public static boolean debug, defaulting to false, plus a private log(String) that prints to System.out only when it is set. Each line is prefixed with a short description of the item: its kind, its text id if it has one, and its text if it has one. That way a developer can tell which of several rows is complaining. On this platform System.out is the only output channel a handset or emulator gives without extra libraries, so I won't introduce anything heavier.

The constructor is where wrong data enters. I don't want to change what happens on bad input. A wrong type must still throw the same ClassCastException from the same cast. So each branch gets a check just before its cast that reports what was expected and what actually arrived: the class name, or "null". A shared private expect(data, wanted, ok) helper keeps this to one line per branch.

Beyond types, the constructor has two lookups that can come back empty: SlotGameCanvas.getText for an entry's text id, and for each selector label id. If either returns null, the item later draws or measures a null string. I'll report the id, and for labels also its position. An empty selector label array is reported as well, because handleKey ignores every key for such a selector. For the default branch, kind -1 is the documented empty soft key and is legitimate, so only other unknown kinds are reported.

measure() is the natural place to catch rows that don't fit. The wrapped, image-with-text and separator kinds all fix their width at 430, which reads as the usable row width. An entry or selector whose label measures wider than that will spill past its neighbours. After the switch, any width above 430 is reported with the measured number. measure() runs only at construction and on setText, setStyle and handleKey, never per frame, so plain log is fine there.

Drawing needs a different approach. paint runs every frame, and reporting a null image or an unknown kind on each call would bury everything else. I'll add a private boolean on the item and a logOnce helper that reports only the first such problem per item and then stays quiet. The flag stays false while debug is off, so turning debug on later still gets one report. I considered resetting the flag in reset(), but reset() is probably called whenever focus moves in MenuList, and that would bring the flooding back. So it stays set.

label() has the selector fallback. When value is negative or not below labels.length, it shows labels[0]. value is a public byte that callers can set directly, and the settings screen probably does this when restoring the music volume. So an out-of-range value can appear without handleKey ever running. label() is called from paint, so it uses logOnce. The index expression stays exactly as it is.

Take the music toggle as an example. It is built from sharedLabels, which has five entries, the first of which is the empty string. If value somehow becomes 7, today label() returns "Music: < " + "" + " >" and nothing else happens. With debug on, the same string is returned and drawn, but the first call also prints "MenuItem[kind 4, \"Music\"] value 7 is outside the 5 labels, showing the first". The quoted text is whatever texts[16] holds. That points straight at the cause.

handleKey gets three reports. The first is a key sent to something that isn't a selector, or to a selector with no labels. In that case I must not touch labels when kind isn't 4, because labels may be null there, so the message checks kind first. The second is a key that is neither 14 nor 12, which today falls through, leaves value alone and still calls measure(). The third is the actual change of value, old to new. That makes it easy to follow a selector being stepped without stepping through MenuList. The value arithmetic and the final measure() call stay as they are.

The soft key paint draws its image only when one is set. A kind -1 soft key never gets an image, because the constructor's default branch stores nothing, so silence is right for it. Any other soft key with no image is reported once. In the row paint, the image row and the image-with-text row each report a missing image once. The image-with-text row still draws its text, and its message says so. The default branch reports unknown kinds other than -1, also once.

A second example is a flag row built as new MenuItem((byte) 3, null). Today its width and height come out as 0 and it draws nothing. With debug on, construction prints "MenuItem[kind 3] expects an Image, got null". The first paint prints "MenuItem[kind 3] has no image, nothing drawn", and later frames print nothing. The measured size and the drawing are unchanged. A String passed where an Image is expected prints the expects line with java.lang.String and then throws the same ClassCastException as before.

Nothing any caller relies on changes. All public fields, methods and their results stay as they are. The only new public member is the debug switch, and output exists only when someone sets it. One subtlety is that log can run in the constructor before text is assigned. describe() copes with null text and a textId of -1 by leaving those parts out.

A test should pin down four things. With debug false, nothing reaches System.out for any of the bad inputs above. Wrong data types still throw ClassCastException. An out-of-range selector value reports once across repeated paints while label() keeps returning the first label. And a kind -1 soft key never reports.

@@ -28,6 +28,11 @@
 	private int font = 2;
 	private boolean enabled = true;
 
+	/** Set to true to print what goes wrong while building, measuring and drawing items. */
+	public static boolean debug = false;
+	/** Set once this item has reported a problem found while drawing, so it is not repeated every frame. */
+	private boolean reported;
+
 	public MenuItem(byte kind, Object data) {
 		this.kind = kind;
 		switch (kind) {
@@ -35,18 +40,25 @@
 				if (data instanceof Integer) {
 					textId = ((Integer) data).intValue();
 					text = SlotGameCanvas.getText(textId);
-				} else {
+					if (text == null) {
+						log("no text for id " + textId);
+					}
+				} else {
+					expect(data, "an Integer or a String", data == null || data instanceof String);
 					text = (String) data;
 				}
 				break;
 			case 1:
+				expect(data, "a String", data == null || data instanceof String);
 				text = (String) data;
 				break;
 			case 2:
+				expect(data, "a String[]", data instanceof String[]);
 				lines = (String[]) data;
 				break;
 			case 3:
 			case 5:
+				expect(data, "an Image", data instanceof Image);
 				image = (Image) data;
 				break;
 			case 4:
@@ -55,18 +67,56 @@
 					labels = new String[ids.length];
 					for (int i = 0; i < ids.length; i++) {
 						labels[i] = SlotGameCanvas.getText(ids[i]);
+						if (labels[i] == null) {
+							log("no text for label id " + ids[i] + " at " + i);
+						}
 					}
 				} else {
+					expect(data, "an int[] or a String[]", data instanceof String[]);
 					labels = (String[]) data;
 				}
+				if (labels != null && labels.length == 0) {
+					log("selector has no labels, keys will be ignored");
+				}
 				break;
 			case 6:
+				expect(data, "an Integer colour", data instanceof Integer);
 				colour = ((Integer) data).intValue();
 				break;
 			default:
-				break;
-		}
-		measure();
+				if (kind != -1) {
+					log("unknown kind, nothing will be drawn");
+				}
+				break;
+		}
+		measure();
+	}
+
+	/** Prints a diagnostic line about this item when debug is on. */
+	private void log(String message) {
+		if (debug) {
+			System.out.println("MenuItem[" + describe() + "] " + message);
+		}
+	}
+
+	/** Like log, but only the first time, for problems found while drawing each frame. */
+	private void logOnce(String message) {
+		if (debug && !reported) {
+			reported = true;
+			log(message);
+		}
+	}
+
+	/** Reports data of the wrong type for this kind before the cast that follows fails. */
+	private void expect(Object data, String wanted, boolean ok) {
+		if (!ok) {
+			log("expects " + wanted + ", got " + (data == null ? "null" : data.getClass().getName()));
+		}
+	}
+
+	/** Kind, text id and text of this item, for diagnostic lines. */
+	private String describe() {
+		return "kind " + kind + (textId >= 0 ? ", text id " + textId : "") + (text != null ? ", \"" + text + "\"" : "");
 	}
 
 	private void measure() {
@@ -100,11 +150,17 @@
 			default:
 				break;
 		}
+		if (width > 430) {
+			log("is " + width + " px wide, more than the 430 px row");
+		}
 		paddingX = width >> 1;
 	}
 
 	private String label() {
 		if (kind == 4) {
+			if (labels.length > 0 && (value < 0 || value >= labels.length)) {
+				logOnce("value " + value + " is outside the " + labels.length + " labels, showing the first");
+			}
 			String shown = labels.length == 0 ? "" : labels[value < 0 || value >= labels.length ? 0 : value];
 			return (text == null ? "" : text + ": ") + "< " + shown + " >";
 		}
@@ -148,12 +204,19 @@
 	/** 14 steps a selector forward, 12 back, wrapping round. */
 	public void handleKey(int key) {
 		if (kind != 4 || labels.length == 0) {
+			log("key " + key + " ignored, " + (kind != 4 ? "not a selector" : "no labels"));
 			return;
 		}
+		byte old = value;
 		if (key == 14) {
 			value = (byte) ((value + 1) % labels.length);
 		} else if (key == 12) {
 			value = (byte) ((value + labels.length - 1) % labels.length);
+		} else {
+			log("key " + key + " is neither 14 nor 12, value stays " + value);
+		}
+		if (old != value) {
+			log("value " + old + " -> " + value);
 		}
 		measure();
 	}
@@ -166,6 +229,8 @@
 	public void paint(Graphics g, int x, int y, int anchor) {
 		if (image != null) {
 			g.drawImage(image, x, y, anchor);
+		} else if (kind != -1) {
+			logOnce("soft key has no image, nothing drawn");
 		}
 	}
 
@@ -196,11 +261,15 @@
 			case 3:
 				if (image != null) {
 					g.drawImage(image, x, y, Graphics.TOP | Graphics.HCENTER);
+				} else {
+					logOnce("has no image, nothing drawn");
 				}
 				break;
 			case 5:
 				if (image != null) {
 					g.drawImage(image, x - (width >> 1), mid, Graphics.VCENTER | Graphics.LEFT);
+				} else {
+					logOnce("has no image, only its text is drawn");
 				}
 				BitmapFont.drawText(f, text == null ? "" : text, x + (width >> 1), mid, Graphics.VCENTER | Graphics.RIGHT);
 				break;
@@ -209,6 +278,9 @@
 				g.drawLine(x - (width >> 1), mid, x + (width >> 1), mid);
 				break;
 			default:
+				if (kind != -1) {
+					logOnce("unknown kind, nothing drawn");
+				}
 				break;
 		}
 	}
